The spoken description of a multi-destination direction subscription is hard to follow in TalkBack. The cities of one leg run straight into those of the next, nothing guarantees the legs are read in travel order, and only the first and last dates are spoken, apart from the route, so a middle flight's date is never heard.

For open-jaw subscriptions, each leg should be read in itinerary order as its own sentence, with its two cities and its own departure date. A leg whose date cannot be read should still announce its cities. One-way and round-trip descriptions must keep their current wording.

The text for a direction subscription starts with getDirectionsAndDateText, which today always joins two independent pieces: all the cities first, then a date range. For a trip with one pair of cities that reads well. For an open-jaw search it breaks down, because the listener needs to know which date belongs to which flight, and the two pieces are built without knowing about each other.

The city part has a plain defect of its own. In the multi-destination branch of getDirectionsText, the loop appends the first name, a dash and the second name for every pair, and puts nothing between one pair and the next. The end of one leg is therefore glued to the start of the following one, and a speech engine gets a nonsense word made of two city names.

Order is the second weakness. The pairs come out of flatMapSingle, which emits results as the inner lookups finish and not in source order. If every name resolves synchronously the order happens to hold, but the code does not promise it. Once one lookup is slower than another, a later leg can be spoken before an earlier one. For a sighted user that would be odd; for someone who only hears the route it is misleading.

The date part loses information as well. getDatesText takes the first segment's date and, when there is more than one segment, the last segment's date. For a round trip those are the two dates that exist. For three legs, the middle date is dropped entirely.

Take three segments: Moscow to Paris on 2019-05-05, Paris to London on 2019-05-10 and London to Moscow on 2019-05-18, with an English locale and lookups that finish in order. The present lines give "Moscow – ParisParis – LondonLondon – Moscow. 5 May – 18 May. ", and 10 May is never mentioned. The new lines give "Moscow – Paris, 5 May. Paris – London, 10 May. London – Moscow, 18 May. ". Each sentence stands on its own, and the pause after the period tells the listener that one flight has ended and the next begins.

The smallest repair would be to append a separator inside the existing loop. That cures the glued names but leaves the dates in a separate range at the end, with the middle one still missing. Listing every date after every route is no better, since the listener would have to match two lists from memory. Keeping city names and date together per leg is what makes the description usable, so I branch in getDirectionsAndDateText: multi-destination routes go to a new getLegsText, and everything else keeps the route-then-dates form. With that, getDirectionsText only has to deal with the first segment and no longer needs the boolean.

For ordering I use concatMapEager, with each zipped Single turned into an Observable. It subscribes to inner sources ahead of time and holds back their results until their turn, so the output follows the segment list. A plain concatMap would also keep the order, but it would start each leg's lookups only after the previous leg had completed, and the present flatMapSingle does not wait like that. Since blockingGet still holds the calling thread until all names are in, I do not want to make that wait longer by resolving legs one after another.

The zip function now builds the finished leg text directly, so the intermediate Pair has no remaining purpose and its import goes too. That function may run on whatever thread delivers the names. It only joins strings and formats the date of its own segment, and as far as I know the date formatters are created per call and not shared, so this should be safe; it is worth keeping in mind if anyone later decides to hold on to a formatter.

The "yyyy-MM-dd" to "d MMMM" conversion is already written out twice in getDatesText, and the leg text would need it a third time. I pull it into getSegmentDateText so that a leg's date and the ends of a range cannot drift apart in format. The en dash between cities gets the same treatment in getRouteText, which both the single-route and the per-leg paths use. Neither helper alters what a one-way or round trip says: Moscow to Paris and back, on 5 and 10 May, still reads "Moscow – Paris. 5 May – 10 May. ".

An unreadable date needs a decision. The conversion yields an empty string in that case, and blindly joining it would leave a dangling comma before the period. So getLegText adds the comma and date only when there is a date: if the second segment above carried "unknown", its sentence would be "Paris – London. " while its neighbours keep their dates. An open-jaw search holding a single segment changes slightly, from "Moscow – Paris. 5 May. " to "Moscow – Paris, 5 May. ", which matches the per-leg form. An empty list on the open-jaw path now yields empty route text, whereas today getDatesText fails on its first get(0); I doubt a stored subscription ever has no segments, so I add no special handling.

Only directionSubscriptionItem passes the open-jaw flag here, and its price, class and passenger sentences follow the route as before, because the leg text ends with a period and a space just like the other form. The comment there describes how the search type affects the route, so it has to mention the per-leg reading. The history view and the calendar cells use historyItem and dayDescription, which do not go through this route text, so their content descriptions are unaffected.

A test should pin the three-leg example in full, including the middle date and the separators. It should also make the first leg's names arrive later than the second's and check that itinerary order holds, since that is the part a quick manual check would miss. Two more cases are worthwhile: a leg with an unparsable date keeps its cities without a stray comma, and a round trip keeps exactly its present wording. The places lookup comes from CyvatixDependencies, so such a test needs a controllable repository there.

@@ -4,7 +4,7 @@
  * helpers for route, dates, price, class and passengers. Route names come from the places
  * repository and the currency from app preferences, and both are looked up through
  * CyvatixDependencies on every call. Building route text can block the calling thread until city
- * names resolve.
+ * names resolve. Multi-destination routes are spoken leg by leg, each leg with its own date.
  */
 package ru.cyvatix.utils.talkback;
 
@@ -12,7 +12,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
-import androidx.core.util.Pair;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -52,44 +51,72 @@
      */
     private static String getDatesText(List<Segment> segmentList) {
         String text = "";
-        text += convertToFormat("yyyy-MM-dd", "d MMMM", segmentList.get(0).getDate());
+        text += getSegmentDateText(segmentList.get(0));
         if (segmentList.size() > 1) {
-            text += " " + "–" + " " + convertToFormat("yyyy-MM-dd", "d MMMM", segmentList.get(segmentList.size() - 1).getDate());
+            text += " " + "–" + " " + getSegmentDateText(segmentList.get(segmentList.size() - 1));
         }
         return text;
     }
 
     /**
-     * For multi-destination routes, the origin and destination names of every segment are
-     * resolved, and blockingGet waits for all of them. Otherwise only the first segment is spoken,
-     * through the synchronous lookup.
-     */
-    private static String getDirectionsText(List<Segment> segmentList, boolean multiDestination) {
+     * Day and month of the segment, or an empty string when its date does not parse.
+     */
+    private static String getSegmentDateText(Segment segment) {
+        return convertToFormat("yyyy-MM-dd", "d MMMM", segment.getDate());
+    }
+
+    /**
+     * Speaks only the cities of the first segment, through the synchronous lookup.
+     * Multi-destination routes are built by getLegsText instead.
+     */
+    private static String getDirectionsText(List<Segment> segmentList) {
         PlacesRepository placesRepository = CyvatixDependencies.Companion.get().placesRepository();
+        String origin = placesRepository.getCityNameForIataSync(segmentList.get(0).getOrigin());
+        String destination = placesRepository.getCityNameForIataSync(segmentList.get(0).getDestination());
+        return getRouteText(origin, destination);
+    }
+
+    /**
+     * Speaks every segment as a separate sentence with its cities and date. The names of all
+     * segments are resolved, and blockingGet waits for all of them; concatMapEager keeps the legs
+     * in itinerary order even when a later lookup finishes first.
+     */
+    private static String getLegsText(List<Segment> segmentList) {
+        PlacesRepository placesRepository = CyvatixDependencies.Companion.get().placesRepository();
+        List<String> legs = Observable.fromIterable(segmentList)
+                .concatMapEager(segment -> Single.zip(
+                        placesRepository.getCityNameForIata(segment.getOrigin()),
+                        placesRepository.getCityNameForIata(segment.getDestination()),
+                        (origin, destination) -> getLegText(origin, destination, segment))
+                        .toObservable())
+                .toList()
+                .blockingGet();
+
         StringBuilder text = new StringBuilder();
+        for (String leg : legs) {
+            text.append(leg).append(". ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves the date out, together with its comma, when the segment date does not parse.
+     */
+    private static String getLegText(String origin, String destination, Segment segment) {
+        String route = getRouteText(origin, destination);
+        String date = getSegmentDateText(segment);
+        return date.isEmpty() ? route : route + ", " + date;
+    }
+
+    private static String getRouteText(String origin, String destination) {
+        return origin + " – " + destination;
+    }
+
+    private static String getDirectionsAndDateText(List<Segment> segmentList, boolean multiDestination) {
         if (multiDestination) {
-            List<Pair<String, String>> list = Observable.just(segmentList)
-                    .flatMapIterable(segments -> segments)
-                    .flatMapSingle(segment -> Single.zip(
-                            placesRepository.getCityNameForIata(segment.getOrigin()),
-                            placesRepository.getCityNameForIata(segment.getDestination()),
-                            Pair::new))
-                    .toList()
-                    .blockingGet();
-            for (Pair<String, String> directionPair : list) {
-                text.append(directionPair.first).append(" – ").append(directionPair.second);
-            }
-        } else {
-            String origin = placesRepository.getCityNameForIataSync(segmentList.get(0).getOrigin());
-            String destination = placesRepository.getCityNameForIataSync(segmentList.get(0).getDestination());
-            text.append(origin).append(" – ").append(destination);
-        }
-
-        return text.toString();
-    }
-
-    private static String getDirectionsAndDateText(List<Segment> segmentList, boolean multiDestination) {
-        return getDirectionsText(segmentList, multiDestination) + ". "
+            return getLegsText(segmentList);
+        }
+        return getDirectionsText(segmentList) + ". "
                 + getDatesText(segmentList) + ". ";
     }
 
@@ -235,8 +262,9 @@
 
         public static String directionSubscriptionItem(Context context, DirectionSubscriptionDBModel item) {
             SearchParams subscriptionParams = item.getParsedSearchParams();
-            // The route counts as multi-destination only for open-jaw searches, so other search
-            // types speak just the first segment's cities.
+            // The route counts as multi-destination only for open-jaw searches, which are spoken
+            // leg by leg with a date each. Other search types speak just the first segment's
+            // cities, followed by the first and last dates.
             return TalkBackDescriptionUtil.getDirectionsAndDateText(subscriptionParams.getSegments(), subscriptionParams.getType() == SearchParams.TYPE_OPEN_JAW)
                     + TalkBackDescriptionUtil.getPriceText(context, item.getMinPrice(), subscriptionParams.getPassengers())
                     + ". "
